When the directory listing comes back empty there is no way to tell why. A missing or unreadable directory yields nothing at all, an unset survey quietly turns into a search for the text "null", and a file that is rejected for "short" being in the wrong case looks the same as one that never matched. The pairing step in main also says nothing about listed names that mention no external survey table. Diagnostics are wanted that explain these outcomes. Normal output and return values must stay exactly as they are.

Today getDirList hands a fresh xSourceFilter to file.list and returns whatever comes back. File.list returns null when the path is missing, is a plain file, or cannot be read. Callers cannot tell those three cases apart. main papers over it by swapping in an empty array, so running it against a directory that is absent on the current machine just prints nothing. That is the main gap. The information is cheap to recover after the fact by asking the File whether it exists and whether it is a directory, and whatever is left over is a read failure.

The second silent trap is the survey. The single-argument constructor leaves survey null, and StringBuffer.append of a null String appends the four characters "null". The filter then searches for "(?i).*null.*". Nothing fails, the result is simply wrong. Since getDirList builds its filter from the current survey on every call, that is the natural place to warn when survey is still null.

Inside accept, the three conditions are joined with && in one expression, so a rejection never says which one failed. The comment above it notes that the "short" test is case-sensitive while the other two are not, and that asymmetry is exactly where a file like "sourceXtwomass_psc_SHORT_las.txt" gets lost. I want accept to test each condition in turn, in the same order, and return false at the first failure with a note of the reason. The accept decision for every name stays the same. Short-circuiting is kept as well, because the later matches still only run when the earlier ones passed. For the "short" failure it is worth checking separately whether the name contains "short" in some other case. That extra regex only runs when FINER is loggable, so the check costs nothing when logging is off. The local File f stays where it is.

I use java.util.logging with one static Logger named after the class rather than more System.out or System.err prints. main's stdout output is the program's actual result, a list of names and then name/table pairs, and mixing diagnostics into it would change what callers and anyone piping it see. With a Logger the per-file detail sits at FINE, FINER and FINEST, where it is silent by default. The three directory problems and the null survey are logged at WARNING and will reach stderr through the default console handler. That is the one visible difference, and it only shows up in cases that are already broken. The inner class is not static, and it can use the outer static logger directly.

In main's pairing loop, a listed name can match neither SourceXDR2PhotoObj nor SourceXtwomass_psc, and today that produces no output. I track whether each name paired with at least one table and log at FINE when it did not. The println for actual matches is unchanged.

Two examples. With a survey of "las" and a directory that does not exist, file.list returns null today. getDirList returns null and main prints nothing. Afterwards getDirList still returns null and main still prints nothing to stdout, but a warning appears reading "directory does not exist: " followed by the absolute path. With a readable directory holding "sourceXtwomass_psc_SHORT_las.txt" and survey "las", the file is rejected both before and after. Afterwards, at FINER, the log reads "rejected sourceXtwomass_psc_SHORT_las.txt: contains short only in another case".

Edge cases: when survey is null the warning fires once per getDirList call, not once per file. When the listing succeeds I log the match count at FINE, which covers an empty result from a good directory. A zero count alongside no warning points at the naming and not at the path. The existing test, which points a DirList at a temporary folder and sets "las", hits none of the warning paths and gets the same array as before.

A test should pin that getDirList still returns null for a nonexistent path and an array for a real one. It should check that a file with "SHORT" in capitals is still excluded and that a properly named file is still included. It could also attach a handler to the class logger and assert that the missing-directory warning is published and names the path.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirList{
+    private static final Logger log=Logger.getLogger(DirList.class.getName());
     String survey=null;
     public void setSurvey(String survey){
 	this.survey=survey;
@@ -41,12 +44,16 @@
 	// Each listed name is tested case-insensitively against the fourth entry of every
 	// external-survey row, and each match prints both.
 	for (int j=0;j<ls.length;j++){
+	    boolean paired=false;
 	    for (int i=0;i<externalSurveys.length;i++){
 		String[] bits=(String[])externalSurveys[i];
 		if (ls[j].matches(new StringBuffer().append("(?i).*").append(bits[3]).append(".*").toString())){
 		    System.out.println(new StringBuffer().append(ls[j]).append(" ").append(bits[3]).toString());
-
+		    paired=true;
 		}
+	    }
+	    if (!paired){
+		log.fine("no external survey table named in "+ls[j]);
 	    }
 	}
 
@@ -70,7 +77,21 @@
      * A new filter is built on each call, so it uses whatever survey is set at that moment.
      */
     public String[] getDirList(){
+	if (survey==null){
+	    log.warning("no survey set, so only names containing \"null\" will match in "+file.getPath());
+	}
 	String[] fileList=file.list(new xSourceFilter(survey));
+	if (fileList==null){
+	    if (!file.exists()){
+		log.warning("directory does not exist: "+file.getAbsolutePath());
+	    }else if (!file.isDirectory()){
+		log.warning("not a directory: "+file.getAbsolutePath());
+	    }else{
+		log.warning("directory could not be read: "+file.getAbsolutePath());
+	    }
+	}else{
+	    log.fine(fileList.length+" file(s) in "+file.getPath()+" match survey "+survey);
+	}
 	return fileList;
     }
 
@@ -85,11 +106,24 @@
          */
         public boolean accept(File dir, String fn) {  
             File f = new File(dir,fn);
-	    if ((fn.matches(".*short.*"))&&(fn.matches("(?i).*sourceX.*"))&&(fn.matches(new StringBuffer().append("(?i).*").append(survey).append(".*").toString()))){
-                return true;
-            }else{
-                return false;
-            }
+	    if (!fn.matches(".*short.*")){
+		if (log.isLoggable(Level.FINER)&&fn.matches("(?i).*short.*")){
+		    log.finer("rejected "+fn+": contains short only in another case");
+		}else{
+		    log.finest("rejected "+fn+": no short");
+		}
+		return false;
+	    }
+	    if (!fn.matches("(?i).*sourceX.*")){
+		log.finer("rejected "+fn+": no sourceX");
+		return false;
+	    }
+	    if (!fn.matches(new StringBuffer().append("(?i).*").append(survey).append(".*").toString())){
+		log.finer("rejected "+fn+": survey "+survey+" not found");
+		return false;
+	    }
+	    log.finer("accepted "+fn);
+	    return true;
 	}
     }
 
